The main screen only lets other screens pick a tab by setting the shared static Constants.indexStr, and that path is fragile. A value that is not a plain integer, such as " 3", crashes the activity. An out-of-range value lights up the home button but leaves the old fragment showing. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on home.

The tab should survive recreation, and malformed or out-of-range requests should cleanly select home. Callers should also be able to request a tab through the launching intent instead of a global.

Today a tab request reaches this activity in one way only: some other screen writes a decimal string into Constants.indexStr before the activity comes to the front. initView reads it once during onCreate without clearing it. onResume reads it again, calls Integer.parseInt on it, selects the tab if the number lies in the range of mTabs, and then sets it to null. Nothing else carries tab information into or out of the activity.

That code has three concrete weaknesses. The first is parsing. Integer.parseInt does not trim and accepts nothing but an optional sign and digits, so a value like " 3" or "find" throws NumberFormatException straight out of onResume and takes the activity down. The second is the out-of-range branch. When the number falls outside the range of mTabs, both places call only mTabs[0].setSelected(true). That changes the look of the home button, but it neither hides the current fragment nor updates currentTabIndex. Suppose the user is on the live tab and indexStr holds "9". The result is two highlighted buttons with the live fragment still showing, and the next click on any tab starts from currentTabIndex 2.

The third weakness is recreation. onCreate passes null to super.onCreate on purpose, so the fragments are always built fresh. That is fine, but nothing records which tab was selected. currentTabIndex starts again at 0, initView highlights button 0, and only the home fragment is shown. A user on the find tab who rotates the device ends up on home. The Bundle that onCreate receives is still there and already gets read for the isConflict flag, so it is the natural place to keep the tab.

Callers also start this activity with a plain Intent, as SetActivity does with new Intent(SetActivity.this, MainActivity.class). The only way for such a caller to pick a tab is to mutate a static string that any other screen might also be touching. An intent extra is the ordinary Android way to say "open on this tab". The activity can read it in onCreate and, since it may already be running when SetActivity comes back to it, also in onNewIntent. A static helper that builds that intent gives callers one obvious entry point. Existing callers keep working unchanged because the extra is optional.

I keep Constants.indexStr fully supported. Other screens probably set it, and it is a shared setting I should not reshape. What changes is how it is read. A single applyPendingTabRequest in onResume handles both sources. It trims the string before parsing and catches NumberFormatException, turning a malformed value into the home tab. Any integer outside 0 to TAB_COUNT - 1, from either source, also becomes home through one toValidTab helper. Home is reached by calling setSelectedTab, so the button states, the fragment visibility and currentTabIndex stay consistent. The string is still cleared right after it is read, so each request is applied once, as before.

I remove the duplicate read in initView instead of keeping the two copies in step. onResume always runs after onCreate, and the current comment already says the second application changes nothing. With one reader there is one place where the fallback and clearing rules live. The only difference is that the selection happens a moment later in the same start sequence. Before the first frame the user sees the same tab.

When both sources carry a request, the intent extra wins. It was addressed to this activity specifically, while the static string is global and may be stale. Both are consumed either way: indexStr is set to null and the pending flag is reset. I track the pending extra with a boolean plus an int rather than a sentinel value. That way an explicit -1 in the extra is treated like any other out-of-range index and selects home instead of being silently ignored.

Saving the tab is a small onSaveInstanceState override that puts currentTabIndex under a private key. In onCreate, after initView, a non-null savedInstanceState means this is a recreation. I pass the stored value through toValidTab and then to setSelectedTab. setSelectedTab already adds a fragment the first time its tab is used, so restoring to vod, live or mine works even though only home and find are added at startup. Restoring to find simply shows the already-added, hidden fragment. In that same recreation case I do not read the intent extra. getIntent() can still carry the original extra, and the previous instance has already acted on it. Re-reading it would undo the user's later tab changes.

The early return for the isConflict flag stays exactly where it is. The new state read sits after it, so that path is not altered.

For readability and to tie everything together, I introduce public TAB_HOME through TAB_MINE constants in the same 0 to 4 order as the fragments array. onTabClicked uses them instead of bare numbers, and initView sizes mTabs with TAB_COUNT. These are additions. Nothing that other files use is renamed, and setSelectedTab keeps its signature and behaviour for valid indices. I also correct the file header and the comment on the fragments array so they describe the new rules rather than initView reading indexStr.

Here is how some example inputs behave. With indexStr "2", both old and new code select the live tab and clear the string. With indexStr " 3", the old code throws NumberFormatException in initView during onCreate; the new code trims it, selects find and clears it. With indexStr "9" while on live, the old code highlights home next to live, leaves the live fragment visible and keeps currentTabIndex at 2; the new code switches fully to home. A device rotated while on find today comes back on home; with the new code it comes back on find. An intent built with the new helper and TAB_MINE opens straight on the mine tab, whether the activity is freshly created or already running and receiving onNewIntent.

A test should start the activity with the extra set to each tab index and check both the selected button and the visible fragment. It should also recreate the activity on a non-home tab and confirm the tab is kept, and check that the stale extra is not re-applied after the user moved to another tab before recreation. It should set indexStr to "abc", " 4" and "7" and check for home, mine and home respectively, with indexStr null afterwards each time. Finally, when both an extra and indexStr are present, the extra should win.

@@ -1,12 +1,15 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding the current
  * fragment and showing the chosen one. A fragment is added the first time its tab is selected; the
- * home and find fragments are added at startup. The tab in Constants.indexStr is applied on
- * creation and on resume, and onResume then clears it. Back pressed twice within two seconds goes
- * to the home screen and ends the process.
+ * home and find fragments are added at startup. A tab can be requested through Constants.indexStr
+ * or through the EXTRA_TAB_INDEX intent extra; pending requests are applied on resume and then
+ * cleared, and a malformed or out-of-range request selects the home tab. The selected tab is saved
+ * with the instance state and restored when the activity is recreated. Back pressed twice within
+ * two seconds goes to the home screen and ends the process.
  */
 package com.cyvotix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +37,22 @@
 
 public class MainActivity extends AppCompatActivity {
 	protected static final String TAG = "MainActivity";
+
+	/** Tab indices; they match the order of the fragments array and of mTabs. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_VOD = 1;
+	public static final int TAB_LIVE = 2;
+	public static final int TAB_FIND = 3;
+	public static final int TAB_MINE = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Intent extra holding the tab index to select, one of the TAB_ constants. An index outside
+	 * that range selects the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private ImageView unread_find_number;
 
 	public static MainActivity mactivity;
@@ -47,6 +66,9 @@
 	private int index;
 	// 当前fragment的index
 	private int currentTabIndex;
+	// Tab index passed with the launching or a new intent, applied on the next onResume
+	private int pendingTabIndex;
+	private boolean tabRequestPending;
 
 	// 界面导航
 	private Button[] mTabs;
@@ -82,8 +104,8 @@
 		liveFragment = new LiveFragment();
 		findFragment = new FindFragment();
 		mineFragment = new UserFragment();
-		// The array order must match the tab indices used in initView and onTabClicked: 0 home, 1
-		// vod, 2 live, 3 find, 4 mine.
+		// The array order must match the TAB_ constants used by initView and onTabClicked: 0 home,
+		// 1 vod, 2 live, 3 find, 4 mine.
 		fragments = new Fragment[] { indexFragment, vodFragment,liveFragment,findFragment, mineFragment };
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, indexFragment)
 				                                     .add(R.id.fragment_container, findFragment)
@@ -91,22 +113,86 @@
 				                                     .show(indexFragment).commit();
 		initView();
 
+		if (savedInstanceState != null) {
+			// The fragments are rebuilt fresh, so only the selected tab is carried over.
+			setSelectedTab(toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
+		} else {
+			// After a recreation the extra has already been handled by the previous instance.
+			readTabRequest(getIntent());
+		}
+
 	}
 	@Override
     protected void onResume(){
 		super.onResume();
+		applyPendingTabRequest();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readTabRequest(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	private void readTabRequest(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+			tabRequestPending = true;
+		}
+	}
+
+	/**
+	 * Applies the tab requested through Constants.indexStr or an intent extra. Both are cleared
+	 * so a request is applied only once; when both are present the intent extra wins.
+	 */
+	private void applyPendingTabRequest() {
+		boolean requested = false;
+		int index = TAB_HOME;
 		if (Constants.indexStr != null) {
-			// indexStr must hold a decimal integer, or parseInt throws. For example, "2" selects
-			// the live tab.
-			int index = Integer.parseInt(Constants.indexStr);
-			if (index >= 0 && index < mTabs.length) {
-				setSelectedTab(index);
-			} else {
-				mTabs[0].setSelected(true);
-			}
-			// Cleared so a request is applied only once; initView reads it without clearing.
+			index = parseTabIndex(Constants.indexStr);
+			requested = true;
 			Constants.indexStr = null;
 		}
+		if (tabRequestPending) {
+			index = toValidTab(pendingTabIndex);
+			requested = true;
+			tabRequestPending = false;
+		}
+		if (requested) {
+			setSelectedTab(index);
+		}
+	}
+
+	/**
+	 * Reads a decimal tab index such as "2" (the live tab). Surrounding spaces are ignored; a
+	 * value that is not a number or lies outside the tabs gives the home tab.
+	 */
+	private int parseTabIndex(String value) {
+		try {
+			return toValidTab(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return TAB_HOME;
+		}
+	}
+
+	private int toValidTab(int index) {
+		return (index >= 0 && index < TAB_COUNT) ? index : TAB_HOME;
 	}
 	
 	@Override
@@ -116,7 +202,7 @@
 
 	private void initView() {
 		unread_find_number = (ImageView) findViewById(R.id.unread_find_number);
-		mTabs=new Button[5];
+		mTabs=new Button[TAB_COUNT];
 		mTabs[0] = (Button) findViewById(R.id.btn_main);//首页
 		mTabs[1] = (Button) findViewById(R.id.btn_flow_market);//电影
 		mTabs[2] = (Button) findViewById(R.id.btn_flow_market_live);//直播
@@ -124,18 +210,7 @@
 		mTabs[4] = (Button) findViewById(R.id.btn_mine);//我的
 		mTabs[0].setSelected(true);
 		
-		if (Constants.indexStr != null) {
-			int index = Integer.parseInt(Constants.indexStr);
-			// onResume applies the same request again right after onCreate; that second call
-			// changes nothing because currentTabIndex already matches.
-			if (index >= 0 && index < mTabs.length) {
-				setSelectedTab(index);
-			} else {
-				mTabs[0].setSelected(true);
-			}
-		} else {
-			mTabs[0].setSelected(true);
-		}
+		// Requested tabs are applied in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -146,19 +221,19 @@
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btn_main:
-			index = 0;
+			index = TAB_HOME;
 			break;
 		case R.id.btn_flow_market:
-			index = 1;
+			index = TAB_VOD;
 			break;
 		case R.id.btn_flow_market_live:
-			index = 2;
+			index = TAB_LIVE;
 			break;
 		case R.id.btn_find:
-			index = 3;
+			index = TAB_FIND;
 			break;
 		case R.id.btn_mine:
-			index = 4;
+			index = TAB_MINE;
 			break;
 		}
 		setSelectedTab(index);
